Slash wakes can only shed exactly one particle per tick. A wake's density is therefore tied to its length in ticks. A short, heavy burst needs more particles per tick than that, and a long, faint trail needs fewer, and neither can be queued today. Callers should be able to say how many particles a wake sheds per tick, including fractional amounts that spread over several ticks. The existing six-argument calls, such as the death-weapon trail's, must keep behaving exactly as they do now.

Today a wake is a record holding a kind, a segment from..to, a drift, a scale and a one-element `left` counter. Every client tick, `tick` walks `WAKES` and reads `left` before decrementing it. A wake whose count has run out is removed. Every other wake spawns exactly one particle, at a random point of the segment, with the wake's drift plus a little jitter. The spawn rate is fixed at one, so the only control a caller has over how thick a wake looks is its duration and its scale.

That is a real limit for this class's job. The death-weapon trail queues an ember wake for `ticks` and a wisp wake for `Math.min(ticks, 10)`. Both thin out or thicken only by changing how long they last. Two cases cannot be expressed. One is a trail that should stay faint over a long time, say a particle every third tick for thirty ticks. The other is a quick dense burst of several particles a tick for a few ticks. Queuing the same wake several times imitates the burst, but it fills the list with duplicates, and it still cannot go below one particle a tick.

I want a per-wake rate, a float number of particles per tick. A plain integer count would cover the burst but not the faint trail. A float with carry-over covers both. The wake keeps what it owes. Each tick the rate is added, the whole part is shed, and the fraction waits. That needs one more piece of mutable state per wake. It gets the same treatment as `left`: a one-element `float[] owed`, because the record's fields are final. I extend the record's comment so that trick is explained for both arrays.

I considered a second approach the code also suggests: a spawn interval in ticks, meaning shed once every N ticks. It handles the faint case, but it cannot express 2.5 a tick, and it needs a separate count for bursts. One float rate with an accumulator handles both directions with a single parameter, so I prefer it.

The existing six-argument `wake` stays, with the same name, parameters and package visibility. It now delegates to a seven-argument overload with a rate of `1F`. Callers that pass six arguments keep compiling. They must also get identical output, and they do. With rate 1, `owed` starts at 0, becomes exactly 1.0 after the add, `n` is 1, and `owed` drops back to exactly 0. Those float steps are exact, so every live tick spawns one particle. The random draws also stay in the same order: a lerp fraction, three jitter values, then the seed. Those draws move inside a loop that runs once per particle, and each particle gets its own point on the segment and its own jitter, as today.

Validation in the new overload extends the existing rule. A tick count of zero or less already queues nothing. A rate that is not a positive finite number now queues nothing too. I write the check as `rate > 0 && Float.isFinite(rate)`. That rejects zero, negatives, NaN (the comparison is false) and infinity. Infinity matters because `(int)` of an infinite owed value would saturate to `Integer.MAX_VALUE` and try to spawn that many particles. The rate checks sit before `inLevel()` in the `&&` chain, as the tick check already does. So a rejected wake never triggers the level bookkeeping, which matches how a non-positive tick count behaves now. I update the comment there to list the new condition.

In `tick`, the removal test is unchanged: `w.left[0]-- <= 0`, remove, continue. After it, the wake adds its rate to `owed`, takes the integer part as `n`, subtracts `n`, and spawns `n` particles. When `n` is zero the wake still spends the tick, so its lifetime in ticks stays exactly what the caller asked for, whatever the rate. The pause guard at the top of `tick` returns before any of this runs. So the rule that wake counts do not fall while paused also covers the accumulator, and a paused wake resumes with the same fraction it had.

Here are two examples under the new lines. Take a wake with `ticks` 3 and rate 0.5. On the first live tick `owed` goes to 0.5, `n` is 0 and nothing spawns. On the second it reaches 1.0, one particle spawns and `owed` returns to 0. On the third it is 0.5 again and nothing spawns. On the fourth the `left` test removes the wake. The total is one particle, against three at today's fixed rate. Now take `ticks` 4 and rate 2.5. The owed value runs 2.5, 3.0, 2.5, 3.0 before the subtraction. That sheds 2, 3, 2 and 3 particles, ten in all, while the same wake today sheds four.

One consequence is that any fraction still owed when the wake is removed is dropped. In the 0.5 example, the half particle left after the third tick never appears. I think that is right. A wake ends when its ticks end, and letting leftovers spill into an extra tick would break the lifetime contract. The comment next to the removal test needs mending for the same reason. It says a wake with `left = 3` "spawns on three ticks". That is now only true at rate one or above, so I reword it to say the wake is live for three ticks, sheds on those at most, and is removed on the fourth.

Float accumulation with rates like 0.1 can land slightly above or below an exact 1.0 after ten adds. That may shift which tick sheds a particle by one. It cannot create or lose more than a fraction over the wake's life, and nobody will see it. I won't add rounding tolerance for it. A very large finite rate still spawns a very large number of particles. I treat that as the caller's responsibility, like an absurd tick count today, rather than inventing a silent cap that would hide the request.

The documentation needs three mends. The file's header says each tick "spends one tick of each wake". I extend that to say it sheds as many particles as the wake's rate has built up. The class Javadoc says queued wakes shed their kind along a blade segment for a number of ticks, and I add "at a rate a tick". The new overload gets its own Javadoc with the 0.5 and 2.5 examples. The six-argument overload keeps its sentence, since it still sheds one particle a tick. `swing` and `blade` stay as they are. The WIND-school air has its own per-tick logic and is unaffected.

A test should pin down several things. With rate 1, the sequence of spawns and random draws matches the old behaviour tick for tick. Rate 0.5 over 3 ticks sheds exactly one particle, on the second live tick. Rate 2.5 over 4 ticks sheds 2, 3, 2, 3. Rates of 0, -1, NaN and positive infinity queue nothing and leave the list, and the level it tracks, untouched. A paused tick leaves both `left` and `owed` where they were.

@@ -2,7 +2,8 @@
  * Spawns drifting air particles on the client, once per client tick through tick. It keeps a
  * static list of queued wakes tied to the ClientLevel it last saw. Each tick it first walks
  * FlightFx's running scripts and sheds air off every WIND-school Slash. It then spends one tick of
- * each wake and removes wakes whose count has run out. Entering another level or leaving one
+ * each wake, shedding as many particles as the wake's rate has built up, and removes wakes whose
+ * count has run out. Entering another level or leaving one
  * empties the list, so no wake carries over between worlds.
  */
 package com.bk.arts.vfx.flight;
@@ -24,16 +25,19 @@
  * The drifting aftermath slashes leave in the air, drawn with {@link AirParticles}. A plain swing
  * (a running {@link Flight.Slash} of the WIND school, what a wake without an element casts) sheds
  * air streaks along its sweep, wisps and motes; the wakes queued by {@link #wake}, such as
- * Destined Death's trail, shed their kind along a blade segment for a number of ticks.
+ * Destined Death's trail, shed their kind along a blade segment at a rate a tick for a number of
+ * ticks.
  * {@link #tick} is the client hook FlightClient installs into VfxEntity: run it once per client tick.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SlashAftermathParticles {
     /**
      * left is a one-element array so that the record, whose fields are final, can still count down
-     * in place.
+     * in place. owed is one for the same reason: it carries the fraction of a particle the rate has
+     * built up but not yet shed, so a rate below one spawns on some ticks only.
      */
-    private record Wake(ParticleKind kind, Vec3 from, Vec3 to, Vec3 drift, float scale, int[] left) {}
+    private record Wake(ParticleKind kind, Vec3 from, Vec3 to, Vec3 drift, float scale, float rate, int[] left,
+            float[] owed) {}
 
     private static final List<Wake> WAKES = new ArrayList<>();
     private static ClientLevel level;
@@ -42,9 +46,21 @@
 
     /** Sheds one particle of the kind a tick, from a random point of from..to, for the ticks. */
     static void wake(ParticleKind kind, Vec3 from, Vec3 to, Vec3 drift, float scale, int ticks) {
+        wake(kind, from, to, drift, scale, ticks, 1F);
+    }
+
+    /**
+     * Sheds particles of the kind at rate a tick, each from its own random point of from..to, for the
+     * ticks. A fractional rate carries over between ticks: 0.5 sheds one particle every other tick,
+     * 2.5 sheds two and three in turn. Whatever fraction is still owed when the ticks run out is
+     * dropped.
+     */
+    static void wake(ParticleKind kind, Vec3 from, Vec3 to, Vec3 drift, float scale, int ticks, float rate) {
         // The inLevel call also drops wakes left from a previous level before the new one is
-        // queued. A tick count of zero or less, or having no level, queues nothing.
-        if (ticks > 0 && inLevel()) WAKES.add(new Wake(kind, from, to, drift, scale, new int[] {ticks}));
+        // queued. A tick count of zero or less, a rate that is not a positive finite number, or
+        // having no level, queues nothing.
+        if (ticks > 0 && rate > 0 && Float.isFinite(rate) && inLevel())
+            WAKES.add(new Wake(kind, from, to, drift, scale, rate, new int[] {ticks}, new float[] {0F}));
     }
 
     /** True with a client level; a level other than the last one seen drops every wake. */
@@ -67,17 +83,24 @@
         });
         for (Iterator<Wake> it = WAKES.iterator(); it.hasNext(); ) {
             Wake w = it.next();
-            // The test reads left before decrementing it. A wake with left = 3 spawns on three
-            // ticks and is removed on the fourth.
+            // The test reads left before decrementing it. A wake with left = 3 is live for three
+            // ticks, sheds on those at most (fewer at a rate below one) and is removed on the fourth.
             if (w.left[0]-- <= 0) {
                 it.remove();
                 continue;
             }
-            Vec3 at = w.from.lerp(w.to, r.nextDouble());
-            // Each particle gets the wake's drift plus a small jitter: up to ±0.01 horizontally
-            // and ±0.005 vertically.
-            Vec3 drift = w.drift.add((r.nextDouble() - 0.5) * 0.02, (r.nextDouble() - 0.5) * 0.01, (r.nextDouble() - 0.5) * 0.02);
-            AirParticles.spawn(w.kind, level, at, drift, r.nextInt(), w.scale, 1F);
+            // The rate adds to what the wake owes; the whole part is shed now and the fraction waits
+            // for a later tick. At a rate of one this is exactly one particle a tick.
+            w.owed[0] += w.rate;
+            int n = (int) w.owed[0];
+            w.owed[0] -= n;
+            for (int i = 0; i < n; i++) {
+                Vec3 at = w.from.lerp(w.to, r.nextDouble());
+                // Each particle gets the wake's drift plus a small jitter: up to ±0.01 horizontally
+                // and ±0.005 vertically.
+                Vec3 drift = w.drift.add((r.nextDouble() - 0.5) * 0.02, (r.nextDouble() - 0.5) * 0.01, (r.nextDouble() - 0.5) * 0.02);
+                AirParticles.spawn(w.kind, level, at, drift, r.nextInt(), w.scale, 1F);
+            }
         }
     }
 
